The entity for unsigned tinyint parameter values accepts any Short, so values such as -3 or 300 can be stored even though the column only holds 0 to 255. There is also no way to go the other way from the decimal text that getParamValue produces, and no correct way to store a raw 8-bit sample: a byte read as -1 has to become 255. The entity should reject values outside 0 to 255 with a clear message, accept decimal text and raw bytes, and give the stored value back as a byte.

The class maps one row of utinyintparamvalues with a composite key, a lazily loaded Parameter and a nullable Short value. The getters carry the JPA annotations, so the persistence provider uses property access and writes the column through setValue. Neither setValue nor the three-argument constructor looks at the number: both simply assign it. A Short covers -32768 to 32767, while an unsigned tinyint covers 0 to 255. Nothing in the entity ties the two together, so an out-of-range value travels unchecked until the database rejects it or silently clamps it, depending on the engine.

The type mismatch comes from how unsigned 8-bit values get into Java at all. There is no unsigned byte type, so the mapping widens to Short. That widening is what makes a check necessary: the type can hold about 256 times more values than the column can. The entity is the natural place to state the domain, because the table name is the only thing that says "unsigned tinyint".

The second gap is symmetry with IParameterValue. getParamValue turns the Short into decimal text, and its comment gives 42 becoming "42". Code that receives values as text, for example from a form or an exported file, has no counterpart. It has to parse the text itself, pick a numeric type, and remember the range. The third gap is raw telemetry. An 8-bit field read into a Java byte arrives signed, so 0xFF is -1. A caller who writes setValue((short) raw) stores -1. The correct conversion masks with 0xFF, and this belongs next to the value rather than at every call site.

I state the domain once, as two public constants MIN_VALUE and MAX_VALUE of 0 and 255. Static fields are never taken as mapped columns, whatever the access type. One private helper, checkRange, takes an int and either returns it as a short or throws an IllegalArgumentException naming the value and the range. A second overload takes a Short and passes null through unchanged, because the value column is nullable and the two-argument constructor already leaves it null. setValue and the three-argument constructor both go through the Short overload. For a Short argument, Java picks the Short overload over the int one, since that is an exact match that needs no unboxing.

I also considered checking only in the new entry points and leaving setValue alone, because the persistence provider calls setValue when it loads rows. But then setValue(300) would still be accepted, and the check would be pointless for the most direct caller. A column that really is unsigned tinyint can only return 0 to 255, so loading cannot trip the check. It is probably worth confirming against the live schema that no rows already hold other values, because such rows would now fail to load instead of loading quietly.

For text input, setParamValue trims the string and parses it as an int rather than a short. Parsing as a short would let Short.parseShort reject "70000" with a generic overflow message. Parsing as an int and then range-checking gives the same range message for every out-of-range number that fits in an int. Text that is not a whole number becomes an IllegalArgumentException that carries the original text and the NumberFormatException as its cause. That way callers see one exception type whether the text is malformed or merely too large. A null text clears the value, which mirrors the nullable column.

The byte pair is setValueFromByte, which stores raw & 0xFF, and getValueAsByte, which narrows the Short back. The masked result always lies in 0 to 255, so setValueFromByte can assign directly without a range check. getValueAsByte is a getter, so it needs @Transient like the other derived accessors. Otherwise the provider would look for a valueAsByte column. Like getParamValue, it needs the value to be set first. I say this in its comment rather than adding a null guard, to stay consistent with the existing accessors.

Some examples. Today, new Utinyintparamvalues(id, parameter, (short) 300) succeeds and getParamValue returns "300". After the change, the same call throws IllegalArgumentException with "Value 300 is outside the unsigned tinyint range 0 to 255". A raw byte of (byte) 0xFF passed as setValue((short) raw) stores -1 today. Through setValueFromByte it stores 255, getParamValue gives "255", and getValueAsByte gives back -1, the original bit pattern. setParamValue(" 42 ") stores 42, and setParamValue("4.2") throws with the text quoted.

Values inside the range behave exactly as before. setValue((short) 42) stores 42, and null is still accepted by both the constructor and the setter. getParamValue, getPid, getDatetime and the parameter join keep their current behaviour, including the NullPointerException when id or value is missing. That behaviour is documented in their comments, and this feature does not touch it. The Parameter entity keeps its Set of these rows and only ever holds instances, so nothing there changes.

The header comment currently calls the value an optional Short and lists only read access through IParameterValue. Both statements become incomplete, so I rewrite it to mention the 0 to 255 restriction and the text and byte entry points. I also extend the comment on getParamValue to say that its text can be read back through setParamValue. That keeps the two directions documented together.

Tests should pin the edges: 0 and 255 accepted, -1 and 256 rejected through both the setter and the constructor, and null accepted. For text, they should cover trimming, an empty string and "abc" raising IllegalArgumentException with a NumberFormatException cause, "70000" raising the range message, and null clearing the value. For bytes, they should check that every value from -128 to 127 maps into 0 to 255 and round-trips through getValueAsByte. They should also check that getValueAsByte is not treated as a mapped property.

I am not changing column definitions, the table or schema names, or the key overrides. The stored format stays exactly as it is, and the only new failures are for values the column could never hold.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the utinyintparamvalues table: a composite key of pid and datetime, an optional
- * Short value, and a lazily loaded link to the Parameter that shares the same pid column. Through
- * IParameterValue, callers can read the pid, datetime, value text and associated parameter without
- * touching the key class. Every accessor that goes through the key depends on id having been set.
+ * Short value restricted to the unsigned 8-bit range MIN_VALUE to MAX_VALUE (0 to 255), and a lazily
+ * loaded link to the Parameter that shares the same pid column. Through IParameterValue, callers can
+ * read the pid, datetime, value text and associated parameter without touching the key class. The
+ * value can also be set from decimal text or from a raw byte, and read back as a byte. Every setter
+ * rejects numbers outside the range with an IllegalArgumentException. Every accessor that goes
+ * through the key depends on id having been set.
  */
 package esac.archive.lpf.persistence.model.mustdrsoperations;
 
@@ -31,6 +34,11 @@
 	private Parameter parameter;
 	private Short value;
 
+	/** Smallest value an unsigned tinyint column can hold. */
+	public static final short MIN_VALUE = 0;
+	/** Largest value an unsigned tinyint column can hold. */
+	public static final short MAX_VALUE = 255;
+
 	public Utinyintparamvalues() {
 	}
 
@@ -43,7 +51,7 @@
 			Short value) {
 		this.id = id;
 		this.parameter = parameter;
-		this.value = value;
+		this.value = checkRange(value);
 	}
 
 	/**
@@ -81,8 +89,29 @@
 		return this.value;
 	}
 
+	/**
+	 * Accepts null or a number from MIN_VALUE to MAX_VALUE and throws an IllegalArgumentException
+	 * for anything else, so -1 and 256 are rejected.
+	 */
 	public void setValue(Short value) {
-		this.value = value;
+		this.value = checkRange(value);
+	}
+
+	/**
+	 * Stores a raw byte as read from an unsigned 8-bit field, so (byte) -1 becomes 255 rather than
+	 * -1.
+	 */
+	public void setValueFromByte(byte raw) {
+		this.value = Short.valueOf((short) (raw & 0xFF));
+	}
+
+	/**
+	 * Packs the value back into a byte, the inverse of setValueFromByte, so 255 becomes (byte) -1.
+	 * The value has to be set first.
+	 */
+	@Transient
+	public byte getValueAsByte() {
+		return (byte) getValue().shortValue();
 	}
 	
 	/**
@@ -100,16 +129,50 @@
 	
 	/**
 	 * Converts the Short to its decimal text, so 42 becomes "42". The value has to be set first,
-	 * because the two-argument constructor leaves it null.
+	 * because the two-argument constructor leaves it null. The text can be read back with
+	 * setParamValue.
 	 */
 	@Transient
 	public String getParamValue() {
 		return getValue().toString();
 	}
 
+	/**
+	 * Sets the value from decimal text, ignoring surrounding blanks, so " 42 " stores 42. Null clears
+	 * the value. Text that is not a whole number, or a number outside MIN_VALUE to MAX_VALUE, causes
+	 * an IllegalArgumentException.
+	 */
+	public void setParamValue(String text) {
+		if (text == null) {
+			setValue(null);
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value text \"" + text
+					+ "\" is not a whole number", e);
+		}
+		this.value = Short.valueOf(checkRange(parsed));
+	}
+
 	@Transient
 	public IParameter getParameterAssociated() {
 		return parameter;
 	}
+
+	private static short checkRange(int value) {
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + value
+					+ " is outside the unsigned tinyint range " + MIN_VALUE
+					+ " to " + MAX_VALUE);
+		}
+		return (short) value;
+	}
+
+	private static Short checkRange(Short value) {
+		return value == null ? null : Short.valueOf(checkRange(value.intValue()));
+	}
 	
 }
